When a meal-analysis report has no analysis, diary record or diary behind it, it carries -1 for that id. The record built from such a report copies the -1 straight into MEAL_ANALYSIS_ID, DIARY_RECORD_ID or DIARY_ID. Those columns are nullable, and code reading records back already treats null as "none". So the same missing link is stored either as -1 or as NULL depending on how the record was built. "No link" should always be stored and reported as null, whichever way a record is built or filled, so that lookups on these columns give consistent answers.

The record has three link columns: dalvoTorId, diaryRecordId and diaryId. All three are boxed Long fields, so the table can hold NULL for each. The constructor that takes a DalvoTorReport copies report.getAnalysisId(), report.getDiaryRecordId() and report.getDiaryId() into them without looking at the values. The nine-argument constructor and the three setters also store whatever they are given.

The reverse direction shows what "absent" means to the rest of the program. The local source turns a record back into a report with record.dalvoTorId ?: -1L, record.diaryRecordId ?: -1L and record.diaryId ?: -1L. So on the report side, -1 is the sentinel for "no link". On the record side, null is what gets mapped to that sentinel.

The trouble is that the report constructor never maps back the other way. Take a report with analysisId 42, diaryRecordId -1 and diaryId -1. Today it produces a record with dalvoTorId 42, diaryRecordId -1 and diaryId -1, and those -1 values are what the DAO binds into DIARY_RECORD_ID and DIARY_ID. A record that reached the table by another route, such as the no-arg constructor followed by a few setters, may instead carry null for the same meaning.

Reading either one back through the local source gives -1, so the in-memory report looks identical. The stored rows do not. Any query that asks for reports without a diary via IS NULL misses the -1 rows. Any query that joins on DIARY_ID compares against a key that can never exist. The table ends up with two spellings of one fact, and which one appears depends on the path that created the row. That is the bug I want to remove.

The fix is to decide that null is the only stored form of "no link" and to enforce it wherever a link id enters the record. I plan to add one private static helper, toStoredId. It returns null for a null or negative value and returns every non-negative value unchanged.

I take it as a Long parameter on purpose. If the report getters return primitive long, the call autoboxes. If they return Long, it passes through. Either way the null check is harmless. The ternary-free if/return form also avoids any accidental unboxing of a null Long.

I then route the three link ids through that helper in every place they are assigned. That covers the report constructor, the full constructor, and setDalvoTorId, setDiaryRecordId and setDiaryId.

I considered fixing only the report constructor, since that is where the -1 comes from. But the setters are how rows get filled on read: the Room DAO builds the entity with DalvoTorReportRecord().apply, and the greenDAO readEntity path calls setters. Other code can also call them directly with a value lifted from a report. If only the constructor normalised, a record could still end up holding -1 through a setter, and the inconsistency would just move.

The full constructor is the other read path, so it has to agree with the setters. Otherwise one way of loading a row would report diaryId -1 while another reports null for the same stored value. Its comment currently promises that rows read back keep their values unchanged. That promise now needs an exception for negative link ids, and I spell the exception out in the comment.

The opposite convention, storing -1 everywhere, is also on the table. It is suggested by the fact that reports already use -1, and it would mean turning null into -1 in the record. I reject it for three reasons. The columns are declared as nullable Long. The reading code is already written around null meaning absent. And a sentinel stored in a key column is exactly what breaks IS NULL lookups and joins. Null is also what a freshly built no-arg record already holds for these fields, so choosing null keeps that default meaningful.

I treat any negative value as absent, not only -1. Auto-generated keys start at 1, so no real analysis, diary record or diary id is negative, and a stray -2 is just as meaningless as -1. Zero passes through untouched. Zero is not a value the reports use as a sentinel, as far as the mapping shows, and I do not want to guess it away.

The primary key is deliberately left alone. Room's autoGenerate already treats a null id as unset, and setId is used by the DAO to write back the generated key. createdAtUtcMillis, mealRating, the two feedback strings and isSurveyCompleted are not ids and are not touched either.

For the example above, the new code produces dalvoTorId 42 with diaryRecordId null and diaryId null. The DAO probably binds NULL for a null Long, as it reads each boxed field into a local before binding. The local source maps both nulls back to -1L, so the report it returns is the same as today.

A second example: a record loaded through the full constructor, or through the setters, with a stored DIARY_ID of -1. Today getDiaryId() returns -1. With the change it returns null, and the mapped report still carries -1. Callers that convert records into reports therefore see no difference. Only code that inspects the raw getters, or the stored column, sees null where it used to see -1. That is the stated goal. Such existing -1 rows are rewritten as NULL whenever the record is next saved.

I also document the three fields so that whoever adds the next path knows null is the only stored form of a missing link and that the helper is where that rule lives.

A unit test should pin down four things. First, a report with -1 ids yields a record whose three link getters return null, while a positive analysis id is kept and createdAtUtcMillis is still set. Second, the full constructor given -1 for dalvoTorId, diaryRecordId and diaryId returns null from those getters but keeps id and createdAtUtcMillis exactly as passed. Third, each of the three setters turns -1 into null and keeps 0 and positive values. Fourth, setId with a value is unaffected.

@@ -25,6 +25,10 @@
     @ColumnInfo(name = "_id")
     private Long id;
 
+    /**
+     * Null when the report is not tied to an analysis. Reports mark that case with -1, which is
+     * never stored here; see toStoredId.
+     */
     @ColumnInfo(name = "MEAL_ANALYSIS_ID")
     private Long dalvoTorId;
 
@@ -43,9 +47,15 @@
     @ColumnInfo(name = "IS_SURVEY_COMPLETED")
     private boolean isSurveyCompleted;
 
+    /**
+     * Null when the report has no diary record behind it; a negative sentinel is never stored.
+     */
     @ColumnInfo(name = "DIARY_RECORD_ID")
     private Long diaryRecordId;
 
+    /**
+     * Null when the report has no diary behind it; a negative sentinel is never stored.
+     */
     @ColumnInfo(name = "DIARY_ID")
     private Long diaryId;
 
@@ -58,34 +68,37 @@
     /**
      * createdAtUtcMillis is the moment this constructor runs, not a time taken from the report, so
      * building the record twice gives two different stamps. id stays null so Room generates it.
+     * The -1 a report uses for a missing analysis, diary record or diary becomes null, so a missing
+     * link is always stored as NULL.
      */
     public DalvoTorReportRecord(DalvoTorReport report) {
-        dalvoTorId = report.getAnalysisId();
+        dalvoTorId = toStoredId(report.getAnalysisId());
         mealRating = report.getRating();
         overallFeedback = report.getOverallFeedback();
         detailedFeedback = report.getDetailedFeedback();
         isSurveyCompleted = report.isSurveyCompleted();
-        diaryRecordId = report.getDiaryRecordId();
-        diaryId = report.getDiaryId();
+        diaryRecordId = toStoredId(report.getDiaryRecordId());
+        diaryId = toStoredId(report.getDiaryId());
         createdAtUtcMillis = Instant.now().toEpochMilli();
     }
 
     /**
      * Sets every column, including id and the stored timestamp, so rows read back keep their
-     * values unchanged.
+     * values unchanged, except that a negative analysis, diary record or diary id already in the
+     * table comes back as null, the same as every other way of building a record.
      */
     public DalvoTorReportRecord(Long id, Long dalvoTorId, int mealRating, String overallFeedback,
                                     String detailedFeedback, boolean isSurveyCompleted, Long diaryRecordId,
                                     Long diaryId,
                                     Long createdAtUtcMillis) {
         this.id = id;
-        this.dalvoTorId = dalvoTorId;
+        this.dalvoTorId = toStoredId(dalvoTorId);
         this.mealRating = mealRating;
         this.overallFeedback = overallFeedback;
         this.detailedFeedback = detailedFeedback;
         this.isSurveyCompleted = isSurveyCompleted;
-        this.diaryRecordId = diaryRecordId;
-        this.diaryId = diaryId;
+        this.diaryRecordId = toStoredId(diaryRecordId);
+        this.diaryId = toStoredId(diaryId);
         this.createdAtUtcMillis = createdAtUtcMillis;
     }
 
@@ -93,6 +106,18 @@
      * Leaves all object columns null, mealRating 0 and isSurveyCompleted false.
      */
     public DalvoTorReportRecord() {
+    }
+
+    /**
+     * Turns the -1 "no id" sentinel that reports carry, or any other negative value, into null so
+     * that a missing link is stored the same way whatever path filled the record. Zero and
+     * positive values pass through unchanged. The generated _id column does not go through here.
+     */
+    private static Long toStoredId(Long value) {
+        if (value == null || value < 0L) {
+            return null;
+        }
+        return value;
     }
 
     public Long getCreatedAtUtcMillis() {
@@ -142,12 +167,18 @@
         this.detailedFeedback = detailedFeedback;
     }
 
+    /**
+     * Stores null for a negative diary id.
+     */
     public void setDiaryId(Long diaryId) {
-        this.diaryId = diaryId;
-    }
-
+        this.diaryId = toStoredId(diaryId);
+    }
+
+    /**
+     * Stores null for a negative diary record id.
+     */
     public void setDiaryRecordId(Long diaryRecordId) {
-        this.diaryRecordId = diaryRecordId;
+        this.diaryRecordId = toStoredId(diaryRecordId);
     }
 
     public void setId(Long id) {
@@ -158,8 +189,11 @@
         this.isSurveyCompleted = isSurveyCompleted;
     }
 
+    /**
+     * Stores null for a negative analysis id.
+     */
     public void setDalvoTorId(Long dalvoTorId) {
-        this.dalvoTorId = dalvoTorId;
+        this.dalvoTorId = toStoredId(dalvoTorId);
     }
 
     public void setMealRating(int mealRating) {
